The help screen shows every question as one long list, and the only way to find an answer is to scroll until the right question turns up. As the help text grows this gets tedious, especially on small phones. Users should be able to type a word in the action bar and see only the questions that contain it, ignoring case. Tapping a row in the narrowed list must still open that question's own answer. The typed text should survive a rotation, and clearing it should bring the full list back.

Today the fragment loads the question lines and the '#'-separated answer blocks in onCreate, hands the whole questions array to HelpAdapter in onActivityCreated, and in onListItemClick opens questions[position] and answers[position]. The adapter is a plain BaseAdapter. getCount returns questions.length, getItem returns questions[i], getItemId returns i, and getView writes questions[position] into the row. Nothing in this path can show fewer rows than the file holds, so there is no way to narrow the list.

The data already suits searching. Each question is a single line of text, and its answer sits at the same index in answers. So filtering needs no new data. It only needs a way to show a subset of indexes while keeping each row tied to its original index.

That tie is the real difficulty. onListItemClick pairs a question with its answer purely by list position. Once the list is filtered, row 0 may be the fifth question, and questions[position] with answers[position] would open the wrong entry. Whatever shows the subset must also tell the click handler which original entry was tapped.

I considered storing a filtered copy of the question strings in the adapter and searching for the tapped text in the fragment's array. That breaks when two questions share the same wording, and it costs a linear scan on every tap. A cleaner route uses something the list already passes along: the row id. ListView hands onListItemClick the value of the adapter's getItemId for the tapped position. If getItemId returns the question's index in the full array, the click handler can use id in place of position. Without a filter the id equals the position, exactly as now, so the unfiltered behaviour stays the same.

Inside the adapter I keep the full questions array untouched and add a list of visible indexes. When that list is null no filter is applied, and getCount, getItem, getItemId and getView behave as they do now. When a filter is active, getCount is the size of the list and position i maps to visible.get(i). A small indexOf helper does that mapping so getItem, getItemId and getView share one rule. getView then writes questions[indexOf(position)] instead of questions[position].

The adapter becomes Filterable, which is the framework's own contract for this. Its Filter's performFiltering runs off the main thread. It trims the constraint and lowercases both sides with the default locale, since the help text is probably not English and a fixed locale could fold letters oddly. It collects the indexes whose question contains the needle. An empty or null constraint gives null values, meaning everything is shown again. publishResults runs on the main thread, swaps in the new index list and calls notifyDataSetChanged. The filter thread only reads the questions array, which never changes after construction. The visible list is only touched on the main thread, so no locking is needed. A null entry in questions is skipped rather than dereferenced while matching.

For the search box I build the menu item in code in onCreateOptionsMenu. That way the feature needs no new menu or string resource. The title uses android.R.string.search_go and the icon android.R.drawable.ic_menu_search, both public framework resources. The item shows in the bar if there is room and collapses its action view, so closing the box clears the text. The support SearchView from appcompat fits because the host is an AppCompatActivity, and MenuItemCompat from the support v4 library attaches it to the item. onQueryTextChange stores the text in a query field and passes it to the adapter's filter. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happens as the user types. The existing custom-title call stays above this untouched, still guarded by the support action bar check.

Rotation needs care because the fragment is recreated and the filter state would be lost. I save query in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onActivityCreated now keeps the adapter in a field, and if the restored query is not empty it filters again right away. In onCreateOptionsMenu the item is expanded first and the query is put back into the box after that. I copy the restored text into a local variable first. Expanding the item can reset the box, and the listener is attached only after setQuery, so neither step fires a change that overwrites the stored query or filters a second time.

The onActivityCreated check also matters for the adapter's own fallback. When questions is null the adapter reloads the asset itself. That path is unchanged, and since visible starts as null, getCount still returns questions.length as before. The listener checks adapter for null before filtering, because the menu could in principle be built before onActivityCreated has run.

Here is a concrete case. Suppose the question lines are "How do I add a home", "How do I delete a home" and "Where are the settings", and the answer text is "A#B#C". Today the list shows all three rows, and tapping row 1 opens "How do I delete a home" with "B". With the change and an empty search box, the same three rows appear, their ids are 0, 1 and 2, and tapping row 1 still opens the second question with "B". If the user types "DELETE", the needle becomes "delete" and only index 1 matches. The list shows one row whose id is 1. Tapping that row, which is at position 0, opens questions[1] and answers[1], giving "B", not the first question's "A" that position 0 alone would give.

A second case is a query with stray spaces, such as " settings ". Trimming makes it "settings", which matches index 2 only. A query that matches nothing leaves an empty list, and ListFragment's default empty view covers that without extra code. Clearing the box or collapsing the item sends an empty string, the values become null, and all three rows come back.

Callers should notice nothing beyond the new menu item. ContainerActivity still creates the fragment with the no-argument constructor. The static loadText and loadAll helpers keep their signatures and results. The answer parsing in onCreate is untouched, so the existing test that splits the answer text on '#' and reads index 1 still gets the same string. HelpAdapter keeps its constructor, and HelpDetailsFragment is not touched.

For the imports I need MenuItem, MenuItemCompat, the appcompat SearchView, TextUtils for the empty checks, Filter and Filterable, plus ArrayList, List and Locale from java.util. All of these come from the platform or the support libraries the file already uses.

A test should pin down a few things. With no constraint, getItemId equals the position. After filtering with a substring in a different case, getCount shrinks to the number of matches and getItemId returns the original index. An empty or blank constraint restores the full count. Passing the id of a filtered row to the click path should yield the answer at the question's original index, which can be checked against the same '#' split the existing test uses.

@@ -11,13 +11,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,16 +34,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpFragment extends ListFragment {
+
+    private static final String KEY_QUERY = "Query";
 
     String[] questions;
     String[] answers;
+    HelpAdapter adapter;
+    // The text typed in the search box; kept across recreation so the filter can be applied again.
+    String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY);
 
         questions = loadText(getActivity(), "help/q_help.txt");
         // Example: the text "A*B#C" yields the answers "A\nB" and "C". The answer file must
@@ -52,7 +68,10 @@
         // The host is cast to ContainerActivity, so this fragment has to be shown inside that
         // activity; a null host skips the switch.
         ContainerActivity parent = (ContainerActivity) getActivity();
-        HelpDetailsFragment frag = HelpDetailsFragment.newInstance(questions[position], answers[position]);
+        // The list may be filtered, so the row position no longer matches the position in
+        // questions and answers; the adapter reports the original index as the row id.
+        int index = (int) id;
+        HelpDetailsFragment frag = HelpDetailsFragment.newInstance(questions[index], answers[index]);
         if (parent != null)
             parent.switchFragment(frag, true);
     }
@@ -60,8 +79,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        HelpAdapter adapter = new HelpAdapter(getActivity(), questions);
+        adapter = new HelpAdapter(getActivity(), questions);
         setListAdapter(adapter);
+        // A query kept from before recreation is applied again so the list matches the search box.
+        if (!TextUtils.isEmpty(query))
+            adapter.getFilter().filter(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -70,6 +98,34 @@
         // The custom title is set only when the activity has a support action bar.
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
             Utils.setCustomTitle((AppCompatActivity) getActivity(), getString(R.string.help), true);
+
+        // A search box in the action bar narrows the list to the questions containing the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        String restored = query;
+        if (!TextUtils.isEmpty(restored)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (adapter != null)
+                    adapter.getFilter().filter(text);
+                return true;
+            }
+        });
     }
 
 
@@ -106,7 +162,7 @@
     }
 
 
-    static class HelpAdapter extends BaseAdapter{
+    static class HelpAdapter extends BaseAdapter implements Filterable {
 
         public HelpAdapter(Context context, String[] questions) {
             // A null array is replaced by loading the question asset again, so the adapter can be
@@ -121,17 +177,23 @@
 
         @Override
         public int getCount() {
-            return questions.length;
+            return visible == null ? questions.length : visible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return questions[i];
-        }
-
+            return questions[indexOf(i)];
+        }
+
+        // The id is the question's index in the full array, which stays valid while the list is
+        // filtered; onListItemClick relies on it to find the matching answer.
         @Override
         public long getItemId(int i) {
-            return i;
+            return indexOf(i);
+        }
+
+        int indexOf(int position) {
+            return visible == null ? position : visible.get(position);
         }
 
         @Override
@@ -150,13 +212,54 @@
                 holder = (HelpAdapter.ItemHolder) convertView.getTag();
             }
 
-            holder.title.setText(questions[position]);
+            holder.title.setText(questions[indexOf(position)]);
 
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null)
+                filter = new QuestionFilter();
+            return filter;
+        }
+
+        // Keeps the questions whose text contains the constraint, ignoring case and surrounding
+        // spaces. An empty constraint shows every question again.
+        class QuestionFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (needle.length() == 0) {
+                    results.values = null;
+                    results.count = questions.length;
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < questions.length; i++) {
+                    if (questions[i] != null && questions[i].toLowerCase(Locale.getDefault()).contains(needle))
+                        matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
 
         String[] questions;
+        // Indexes into questions of the rows currently shown, or null when no filter is applied.
+        List<Integer> visible;
+        Filter filter;
         LayoutInflater mInflater;
         Context context;
 
